When the server refuses a record that a board or counsel test is seeding, the refusal can pass unnoticed and the test carries on without its data. A refused setup request should stop the test immediately and say which request failed and why. Reading a missing board must still give "!404".

Today call() treats every unsuccessful response alike: it returns "!" plus the status code and leaves the caller to look at it. That suits a read of a deleted board, where "!404" is the expected answer. It does not suit a POST, which these tests use to log in or seed data. newNotice ignores the reply of its POST altogether, so the refusal is lost there and only the title search afterwards can reveal it. Any other caller that drops the reply would not even have that, and a check that some record is absent from a list would then pass because the record never existed.

I put the check in call() rather than in each caller. Inspecting the reply in newNotice alone would leave the same trap for the next POST whose result is dropped. Making every failure throw would be simpler, but it would break the comparison with "!404". The method already separates the two cases: a failed GET is something a test may want to look at, while any other failed request means the setup is broken.

Suppose POST v2/staff/board is answered with 500. At present call() returns "!500", newNotice discards it, and first() throws a NoSuchElementException that says nothing about the server, or picks an older notice if one matches the title. With the check, call() throws an IllegalStateException whose message starts with "POST v2/staff/board answered 500:" and continues with the response body. A GET answered with 404 still returns "!404", and successful requests of either kind still return their body.

The body has to be read once, before the check, because it now serves both the result and the message; use still closes the response when the check throws. The comment in newNotice that credits first() with catching a failed create needs correcting, since first() now only guards against an accepted notice that the search does not find. The existing "!404" comparison pins the read side, and every seeding call exercises the successful POST path.

@@ -97,16 +97,22 @@
     }
 
     /**
-     * Returns the reply body on success, or "!" followed by the status code on failure, so a
-     * missing board reads as "!404", which f3NoticeListSearchDetailAndDelete compares against.
+     * Returns the reply body on success. A failed GET returns "!" followed by the status code, so
+     * a missing board reads as "!404", which f3NoticeListSearchDetailAndDelete compares against.
+     * Any other failed request is broken test setup and throws, even if the caller ignores the
+     * reply.
      */
     private fun call(method: String, path: String, body: RequestBody? = null): String {
         val request = Request.Builder().url(server.url + path).method(method, body)
         // Skipping the header for login paths is what keeps the lazy token from recursing into
         // itself.
         if (!path.startsWith("staff/login")) request.header("Authorization", "Bearer $token")
-        // use closes the response whether the body is read or the status code is returned.
-        http.newCall(request.build()).execute().use { return (if (it.isSuccessful) it.body!!.string() else "!${it.code}") }
+        // use closes the response whether a value is returned or the check throws.
+        return http.newCall(request.build()).execute().use {
+            val reply = it.body!!.string()
+            check(it.isSuccessful || method == "GET") { "$method $path answered ${it.code}: $reply" }
+            if (it.isSuccessful) reply else "!${it.code}"
+        }
     }
 
     /**
@@ -152,7 +158,8 @@
      */
     private fun newNotice(title: String): Int {
         call("POST", "v2/staff/board", json(JsonObject().apply { addProperty("title", title); addProperty("contents", "본문 $title"); addProperty("type", "notice") }))
-        // first() throws if the search finds nothing, so a failed create stops the test here.
+        // A refused create has already thrown in call(); first() throws if the search does not
+        // find the accepted notice.
         return serverBoards(title, "notice").first().asJsonObject["id"].asInt
     }
 
